The chat screen repeats the same construction code in two pairs of methods. The downward and upward flipper slides are near-identical copies that differ only in the sign of two offsets, each with its own copy of the 250 ms duration. The two list dialogs, for chat options and for the photo source, both fill a temporary list of strings and copy it into an array. Any change to the slide timing or offsets, or to how dialog entries are built, has to be made twice and can drift. The screen should look and behave exactly as it does now, with each piece of construction written once.

Today slideInNext and slideInPrevious each build two TranslateAnimation objects by hand. Each animation has four RELATIVE_TO_SELF pairs, and both methods hold a local duration of 250, call setDuration twice and then set the flipper's in and out animations. The only difference is the vertical offsets. slideInNext uses in from -1 to 0 and out from 0 to 1. slideInPrevious uses in from 1 to 0 and out from 0 to -1. The X arguments are always 0 to 0. So everything except one number is copied, and a change to the duration or to the kind of animation has to be made in both places and kept in sync by hand.

The pattern is a mirror. The incoming view starts at some offset d and moves to 0, and the outgoing view moves from 0 to -d. For slideInNext d is -1, so the outgoing view goes to 1. For slideInPrevious d is 1, so the outgoing view goes to -1. I can describe both directions with that single value. I plan two private helpers. One builds a single vertical TranslateAnimation from a fromY and a toY, with the X pair fixed at 0 and the duration applied. The other takes the incoming start offset and installs the in animation (inFromY to 0) and the out animation (0 to -inFromY) on viewFlipper. The two protected methods then shrink to one call to that helper and their own showNext or showPrevious.

I keep the two protected methods and their signatures. Subclasses such as GroupChatFragment extend this class, and other code may call or override these hooks. Only their bodies change. The order also stays the same: the in animation is set before the out animation, and the flip is requested after both are set. The 250 ms duration becomes a single private static final constant next to TAG, so the value is written once. The javadoc above slideInNext still holds, because the offsets and the 250 ms it describes do not change.

I considered a single helper with all four Y values as parameters. That would keep a call site readable only if every caller knew the mirror rule, and it would let the two offsets disagree by accident. Passing one offset and deriving the other matches what both methods do today, and the mirroring is stated once in the helper's comment. Negating a float is exact here: -(-1f) is 1f and -(1f) is -1f. So for example inputs, slideInNext now gives in (-1, 0) and out (0, 1), and slideInPrevious gives in (1, 0) and out (0, -1), each lasting 250 ms. These are exactly the values in the current literals.

The second duplication is in the two dialogs. showOptionsDialog creates an ArrayList<String>, adds three getString results, allocates a CharSequence array of the list's size and copies the list into it. showPhotoSourceDialog does the same with one unconditional entry and one entry that is added only when the package manager reports FEATURE_CAMERA. The list is only scaffolding for the array, which is what both AlertDialogBuilder.setItems and the two option listeners actually receive.

I want a small private helper that turns a run of string resource ids into a CharSequence array, in order, using getString for each. showOptionsDialog then builds its array from the three ids directly. showPhotoSourceDialog picks between two calls based on the camera check: gallery and take-photo ids when the feature is present, gallery alone otherwise. I then pass the same array to both the dialog and the listener, as today.

One detail makes me keep getString rather than switching to getText or to a string-array resource. The photo options listener probably identifies the chosen entry by comparing options[which] against a getString result by reference. For that, the array elements must still be the very objects getString hands back, so the helper calls getString exactly as the current add calls do. A string-array resource would also change where labels come from and would need a resource change outside this class, so it is out of scope.

I also looked at making a shared helper that builds and shows the whole dialog. The two dialogs take different listener classes for setItems and setPositiveButton, and their common interface types are not used anywhere in this class. A full dialog helper would mean guessing at those types and importing them. Limiting the shared part to the label array removes the real duplication without depending on anything I have not confirmed.

For the photo dialog on a device with a camera, the present code yields the array [the_gallery, take_photo_title] and the new code yields the same two strings in the same order. On a device without one, both yield the single-element array [the_gallery]. For the options dialog both versions yield [chat_block_user_title, delete_conversation, profile_report_title]. The existing comments about the camera entry and about ChatOptionsListener receiving the same array stay true, so I keep them. I only move the camera comment above the branch that now chooses between the two arrays.

After this change nothing in the class uses ArrayList. I checked that both of its uses are in these two methods, so its import goes too, to avoid leaving an unused import. List and Vector are still used by audioQueue, the saved message list and getCurrentComments, so those imports stay. The new helper names are private, so the subclass cannot clash with them. I picked names that do not collide with Fragment's own getString overloads.

Edge cases are few. setSlideAnimations uses viewFlipper, which is assigned in initViews. The current methods already assume that, so calling a slide before the view exists fails the same way as today. A varargs call with no ids would yield an empty array, but no call site does that. Both dialogs always pass at least the first entry.

A test should pin down behaviour rather than structure. After slideInNext, the flipper's in animation should be a TranslateAnimation that moves from -1 to 0 of its own height, the out animation from 0 to 1, and both should have a duration of 250. The mirrored values should hold after slideInPrevious. For the dialogs, the item arrays passed to the listeners should match the current order, with a one-entry photo array when FEATURE_CAMERA is absent and a two-entry array when it is present.

@@ -72,7 +72,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
@@ -81,6 +80,7 @@
 
 public class ChatFragment extends BaseAdFragment {
     static final String TAG = ChatFragment.class.getSimpleName();
+    private static final int SLIDE_DURATION_MS = 250;
     private ImageView emoticonButton, partnerStatusIcon;
     private ListView commentList;
     private View rootView;
@@ -278,35 +278,31 @@
 	 * upward direction.
 	 */
 	protected void slideInNext() {
-	TranslateAnimation inAnimation = new TranslateAnimation(
-	        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-	                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-	TranslateAnimation outAnimation = new TranslateAnimation(
-	        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-	                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-	int duration = 250;
-
-	inAnimation.setDuration(duration);
-	outAnimation.setDuration(duration);
-	viewFlipper.setInAnimation(inAnimation);
-	viewFlipper.setOutAnimation(outAnimation);
-	viewFlipper.showNext();
+		setSlideAnimations(-1f);
+		viewFlipper.showNext();
 	}
 
 	protected void slideInPrevious() {
-	TranslateAnimation inAnimation = new TranslateAnimation(
-	        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-	        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-	TranslateAnimation outAnimation = new TranslateAnimation(
-	        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-	        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-	int duration = 250;
-
-	inAnimation.setDuration(duration);
-	outAnimation.setDuration(duration);
-	viewFlipper.setInAnimation(inAnimation);
-	viewFlipper.setOutAnimation(outAnimation);
-	viewFlipper.showPrevious();
+		setSlideAnimations(1f);
+		viewFlipper.showPrevious();
+	}
+
+	/**
+	 * Sets the flipper's in and out animations for a vertical slide. The incoming view starts
+	 * inFromY own heights away and moves into place, and the outgoing view moves the same
+	 * distance the other way, so -1 slides downward and 1 slides upward.
+	 */
+	private void setSlideAnimations(float inFromY) {
+		viewFlipper.setInAnimation(createVerticalSlide(inFromY, 0f));
+		viewFlipper.setOutAnimation(createVerticalSlide(0f, -inFromY));
+	}
+
+	private static TranslateAnimation createVerticalSlide(float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(
+		        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+		        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(SLIDE_DURATION_MS);
+		return animation;
 	}
 	@Override
 	public void insertEmoticon(Spanned text) {
@@ -470,30 +466,37 @@
     private void showOptionsDialog() {
         // Offers three entries. ChatOptionsListener receives the same array so it can resolve
         // which entry was chosen.
-        ArrayList<String> items = new ArrayList<String>();
-        items.add(getString(R.string.chat_block_user_title));
-        items.add(getString(R.string.delete_conversation));
-        items.add(getString(R.string.profile_report_title));
-        CharSequence[] itemsArray = new CharSequence[items.size()];
-        items.toArray(itemsArray);
+        CharSequence[] itemsArray = getItemLabels(R.string.chat_block_user_title, R.string.delete_conversation,
+                R.string.profile_report_title);
         new AlertDialogBuilder(getActivity()).setItems(itemsArray, new ChatOptionsListener(this, itemsArray))
             .setCanceledOnTouchOutside(true)
             .setPositiveButton(R.string.cancel, new ChatOptionsCancelListener(this)).getDialog().show();
     }
 
     void showPhotoSourceDialog() {
-        ArrayList<String> items = new ArrayList<String>();
-        items.add(getString(R.string.the_gallery));
         // The camera entry is added only on devices with a camera, so the array has one or two
         // items. The listener receives the array that was actually shown.
+        final CharSequence[] itemsArray;
         if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            items.add(getString(R.string.take_photo_title));
-        }
-        CharSequence[] itemsArray = new CharSequence[items.size()];
-        items.toArray(itemsArray);
+            itemsArray = getItemLabels(R.string.the_gallery, R.string.take_photo_title);
+        } else {
+            itemsArray = getItemLabels(R.string.the_gallery);
+        }
         new AlertDialogBuilder(getActivity()).setItems(itemsArray, new ChatPhotoOptionsListener(this, itemsArray))
             .setCanceledOnTouchOutside(true)
             .setPositiveButton(R.string.cancel, new ChatPhotoOptionsCancelListener(this)).getDialog().show();
+    }
+
+    /**
+     * Returns the getString result for each resource id, in the given order, as an array ready
+     * for a list dialog and its listener.
+     */
+    private CharSequence[] getItemLabels(int... resIds) {
+        CharSequence[] labels = new CharSequence[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = getString(resIds[i]);
+        }
+        return labels;
     }
 
     void openUserProfile() {
